On the product spec sheet, ordering and adding to the cart repeat the same sequence: check that every spec group has a choice, find the matching SKU, refresh the price, and refuse an item with no stock. The plus and minus buttons repeat the first of those checks again. A change to any of these rules has to be made in several handlers, and the copies can easily drift apart. Each rule should exist once in the activity. Everything the user sees must stay the same, including the two differently worded spec prompts and the silent no-op when no SKU matches.

The order button `tv_sheet_sure` and the cart button `tv_input_car` do the same work once the user has a token. Each compares `data!!.size` with `specsDetailList!!.size`, asks `getChecked()` for the matching SKUs, stores the first in `specsSku`, writes the price text, fills `goodPrice` and `goodsSpec`, and stops with a toast if `itemStack` is 0. Only what follows differs: one builds a `ShopModel` list, the other an `InPutCarParam`.

The copies already differ in shape, which makes them harder to compare. The order handler returns early when `getChecked()` is empty, while the cart handler wraps the rest of its body in `if (getChecked().size > 0)`. Both amount to "do nothing when no SKU matches", but a reader has to work that out. Someone who changes the stock rule or the price format in one handler can easily miss the other.

The plus and minus buttons repeat the first step only. They make the same size comparison but show 请先选择规格, whereas the order and cart buttons show 请选择规格. I want to keep both texts, because this is a cleanup and the user should not notice it. The comparison therefore goes into `allSpecsPicked`, which takes the prompt as a parameter, shows it as a toast when a choice is missing, and returns whether the selection is complete.

The rest of the shared sequence goes into `takeCheckedSku`. It calls `allSpecsPicked`, takes the first match, updates the price text, `goodPrice` and `goodsSpec`, and returns false when the stock is 0. The order handler then leaves the click block on false, and the cart handler builds its param only on true. Returning a Boolean fits here because all three failures end the tap in the same way, and any message has already been shown by then. Returning the SKU would gain little, since the handlers read `goodPrice` and `goodsSpec` from the fields afterwards.

I considered using `takeCheckedSku` for the plus button too, since it also puts the first match in `specsSku`. That would change behaviour. The prompt would have the wrong wording, and a SKU with stock 0 would give 库存不足 instead of reaching the button's own comparison of the displayed number with the stock. The plus button also does not write the price text, `goodPrice` or `goodsSpec` today. It should share only the completeness check and keep its own stock handling.

Order matters inside `takeCheckedSku`. Today the price text and both fields are updated before the stock test, so a sold-out SKU still shows its price when the tap is refused. I keep that order. I also keep the test as a comparison with exactly 0, because tightening it to cover negative stock would be a separate decision. The non-null assertions on `data`, `specsDetailList` and `specName` stay as they are too.

Take two spec groups with only one picked. Under the present lines, a tap on the order button evaluates 1 < 2, shows 请选择规格 and returns. Under the new lines, `allSpecsPicked` evaluates the same 1 < 2 and shows the same text, `takeCheckedSku` returns false, and the handler returns. The plus button in the same state shows 请先选择规格 both before and after. With no spec groups and no picks, 0 < 0 is false, so the check passes in both versions.

Now take a complete selection whose first match has `itemPrice` 1999 and `itemStack` 0. Both versions set the price text to "¥ 19.99", store 1999 in `goodPrice`, show 库存不足 and stop before any order or cart request is built. With `itemStack` 5, both go on to build the `ShopModel` or the `InPutCarParam` from the same fields. If nothing matches, today's handlers do nothing, and `firstOrNull() ?: return false` gives the same silent result without touching `specsSku`.

One small internal difference is that `takeCheckedSku` calls `getChecked()` once per tap, where the handlers now call it twice. Nothing between those two calls changes the selection, so the result should be the same. Callers are unaffected: `ShoppingDetailActivity` starts this screen with a `resp` extra, and both new functions are private.

`BottomTest` already builds this activity with Robolectric, so it is the natural place to pin the behaviour down. The useful cases are the two prompts on an incomplete selection, one per pair of buttons, the price text together with the 库存不足 toast for a matching SKU with stock 0, and no toast at all when no SKU matches. The plus button on a zero-stock SKU deserves its own case, because that is where sharing too much would show up. I have yet to check which of these it already covers.

@@ -101,25 +101,7 @@
 
             if (!SharedPreferenceUtils.hasValue(this@BottomActivity, "token")) startActivity<LoginActivity>()
             else {
-                // Example: with groups for colour and size and only colour picked, 1 < 2, so the
-                // user is asked to choose a spec.
-                var size = data!!.size
-                if (size < specsDetailList!!.size) {
-                    toast("请选择规格")
-                    return@onClick
-                }
-                // As when adding to the cart, nothing happens when no SKU matches the options.
-                if (getChecked().isEmpty()) return@onClick
-                specsSku = getChecked().get(0)
-                // Prices are divided by 100.0 for display, so an itemPrice of 1999 shows as ¥
-                // 19.99.
-                tv_sheet_price.text = "¥ " + specsSku.itemPrice / 100.0
-                goodPrice = specsSku.itemPrice
-                goodsSpec = specsSku.specName!!
-                if (specsSku.itemStack == 0) {
-                    toast("库存不足")
-                    return@onClick
-                }
+                if (!takeCheckedSku()) return@onClick
                 // Cleared first so the order screen always receives exactly one item, built from
                 // the current SKU and buySum.
                 shopModels.clear()
@@ -143,21 +125,7 @@
             // 加入购物车
             if (!SharedPreferenceUtils.hasValue(this@BottomActivity, "token")) startActivity<LoginActivity>()
             else {
-                var size = data!!.size
-                if (size < specsDetailList!!.size) {
-                    toast("请选择规格")
-                    return@onClick
-                }
-                // With no matching SKU, the tap does nothing, and no toast is shown.
-                if (getChecked().size > 0) {
-                    specsSku = getChecked().get(0)
-                    tv_sheet_price.text = "¥ " + specsSku.itemPrice / 100.0
-                    goodPrice = specsSku.itemPrice
-                    goodsSpec = specsSku.specName!!
-                    if (specsSku.itemStack == 0) {
-                        toast("库存不足")
-                        return@onClick
-                    }
+                if (takeCheckedSku()) {
                     var param = InPutCarParam(
                         goodId,
                         goodsSpec.toString(),
@@ -171,11 +139,7 @@
         }
 
         tvAdd?.onClick {
-            var size = data!!.size
-            if (size < specsDetailList!!.size) {
-                toast("请先选择规格")
-                return@onClick
-            }
+            if (!allSpecsPicked("请先选择规格")) return@onClick
             if (getChecked().size > 0) {
                 specsSku = getChecked().get(0)
                 // Compares the displayed number with the stock. For example, with stock 3 and 3
@@ -193,11 +157,7 @@
 
         }
         tvMinus?.onClick {
-            var size = data!!.size
-            if (size < specsDetailList!!.size) {
-                toast("请先选择规格")
-                return@onClick
-            }
+            if (!allSpecsPicked("请先选择规格")) return@onClick
             // At 1 the count is refused rather than decremented, so buySum never drops below 1.
             if (tvNum?.text.toString().toInt() == 1) {
                 toast("购买数量不能少于1")
@@ -259,6 +219,35 @@
         return s
     }
 
+    /**
+     * Tells whether every spec group has a choice, and shows hint as a toast when one is missing.
+     */
+    private fun allSpecsPicked(hint: String): Boolean {
+        if (data!!.size < specsDetailList!!.size) {
+            toast(hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the first matching SKU for ordering or the cart and shows its price. Returns false
+     * when the tap must stop; only a missing match stops it without a toast.
+     */
+    private fun takeCheckedSku(): Boolean {
+        if (!allSpecsPicked("请选择规格")) return false
+        specsSku = getChecked().firstOrNull() ?: return false
+        // Prices are divided by 100.0 for display, so an itemPrice of 1999 shows as ¥ 19.99.
+        tv_sheet_price.text = "¥ " + specsSku.itemPrice / 100.0
+        goodPrice = specsSku.itemPrice
+        goodsSpec = specsSku.specName!!
+        if (specsSku.itemStack == 0) {
+            toast("库存不足")
+            return false
+        }
+        return true
+    }
+
     private fun initList(list: List<ShoppingDetailResponse.SpecDetailBean>, specsSkuList: List<ShoppingDetailResponse.SpecsSkuBean>) {
         chose_recycle_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter gets both the spec groups and the SKUs, and reports each selection through
